Restarting the coin-exchange history can mix up two lists. When the history is reloaded from the first page while an earlier history request (for example a "load more" for page 3) is still in flight, the late answer still lands in the exchange-record stream the screen observes. The screen can then show rows from the old list after the fresh first page, or have the fresh page overwritten. After a restart, only answers to requests made since that restart should reach the screen. Normal first-page and load-more behaviour, and the page numbers sent, must stay as they are.

Today both history methods subscribe their repository call straight into exchangeRecordLiveData. getExchangeRecord sets page to 1 and requests that page. loadMoreRecord increments page and requests the next one. Each call creates a fresh ListDataObserver around the same MediatorLiveData. Nothing ties a response to the moment it was requested. Whatever the repository delivers, in whatever order, ends up as the latest value of the one stream the activity observes.

That is a real race on this screen. The activity calls getExchangeRecord on start, and the same method is the natural thing to call again for a pull-to-refresh. Take a user who has loaded pages 1 and 2 and scrolls, so loadMoreRecord sets page to 3 and starts a request. Before it answers, they refresh. getExchangeRecord sets page back to 1 and starts a page 1 request. If the page 3 answer comes back second, the screen receives page 1 and then page 3. If the screen appends, the old list's third page is glued onto the new first page. If it replaces, the fresh data is thrown away. The page counter is also misleading afterwards. It says 1, but the screen shows page 3 content, so the next load-more asks for page 2 and duplicates or gaps follow.

What is missing is a notion of which history "run" a response belongs to. I want a counter that getExchangeRecord bumps every time it restarts the history. Each request remembers the value the counter had when it began, and its result is only forwarded if that value is still current. Requests from an abandoned run are silently dropped. Requests from the current run pass through unchanged.

To do that without knowing anything about the shape of ListResult, each request gets its own small MediatorLiveData that the ListDataObserver writes into, exactly as it writes into exchangeRecordLiveData today. An Observer registered with observeForever on that per-request LiveData compares the captured generation with recordGeneration. On a match it calls setValue on exchangeRecordLiveData. Whatever ListDataObserver emits, loading states included probably, is relayed one-for-one, so the activity's ExchangeRecordObserver sees the same sequence of values as before for any request that is not stale. On a mismatch the observer removes itself from its LiveData and returns, so nothing from the old run leaks through.

The code suggests an alternative: make exchangeRecordLiveData itself use addSource on each per-request LiveData and call removeSource on restart. I prefer not to. A MediatorLiveData unplugs its sources when it loses its last active observer and plugs them again when one comes back. On re-plugging, each source's current value is delivered again. After the activity goes to the background and returns, every still-attached page would be replayed into the stream, and an appending screen would duplicate rows. A forever observer on the per-request LiveData keeps its own version, so each value is relayed exactly once. The stream the activity observes then behaves like any plain LiveData across lifecycle changes, as it does today.

I also considered keeping a list of the per-request sources so a restart could detach them eagerly. With the generation check this is not needed. A stale request simply goes quiet, and the per-request LiveData, its observer and the ListDataObserver all become unreachable once the repository call finishes. No bookkeeping collection grows with each load-more.

Threading needs a moment's thought. observeForever must be called on the main thread. getExchangeRecord and loadMoreRecord are called by the activity, so that holds. The relay calls setValue, which also requires the main thread. If ListDataObserver uses postValue, the forever observer runs on the main thread anyway. If it uses setValue, it must already be on the main thread today, or the existing code would fail. In both cases the relay runs where setValue is allowed. recordGeneration is read and written only on that thread too, so a plain int is enough.

Both public methods now share one private helper that captures the generation, builds the per-request LiveData, attaches the relay and subscribes the repository call. The helper sends exactly the page number the callers computed. getExchangeRecord still sends 1, and loadMoreRecord still increments before requesting, so its first call after a restart sends 2. pageSize is still not sent, and I keep the comment that says so. The constructor initialises recordGeneration to 0 next to page and pageSize, in the same style. The header comment now says that each request still gets its own MediatorLiveData, and that pages from before a restart are discarded. The comment on getExchangeRecord explains why it bumps the generation. The comment on loadMoreRecord, which said results go to the same exchangeRecordLiveData, is reworded so it stays true: they are relayed there from the request's own LiveData.

Two examples with concrete values. Under the current lines, with page at 2, loadMoreRecord sets page to 3 and starts the request. getExchangeRecord then sets page to 1 and starts another. exchangeRecordLiveData receives the page 1 result and then the page 3 result, and the screen's final value is page 3 data. Under the new lines, the load-more captures generation 1, and the refresh raises recordGeneration to 2 before requesting page 1. The page 3 result arrives with 1 ≠ 2 and is dropped, so the screen ends on page 1 data with page at 1. In the ordinary flow, getExchangeRecord (generation 1, page 1) followed by loadMoreRecord (page 2, still generation 1) forwards both results, in arrival order, exactly as now.

Some edges stay open on purpose. Two load-more calls in the same run still both deliver, and their answers can still arrive out of order. Preventing that would require knowing when a request has finished, and that depends on ListResult's states, which this change does not need to touch. A failed load-more still leaves page advanced, as it does now. pageDataLiveData, exchangeBeanLiveData and exchangeReadTimeLiveData are untouched, and every getter keeps its name and type. The injector, the factory and the activity therefore compile and behave the same.

A test should pin down three things. First, after getExchangeRecord followed by loadMoreRecord, the repository is asked for pages 1 and 2 and both results appear on exchangeRecordLiveData. Second, with a load-more request held open, a following getExchangeRecord makes the held request's later result never reach exchangeRecordLiveData, while the new first page does. Third, stopping and restarting the observer does not replay earlier pages into the stream.

@@ -4,12 +4,15 @@
  * fetches the exchange history in pages. Each request posts its outcome into its own
  * MediatorLiveData, so the screen observes page data, exchange results and history independently.
  * The two history methods share the page counter: getExchangeRecord resets it to 1 and
- * loadMoreRecord advances it.
+ * loadMoreRecord advances it. Every history request is tied to the restart it belongs to, and
+ * a page that arrives after getExchangeRecord has restarted the history is discarded instead of
+ * reaching exchangeRecordLiveData.
  */
 package com.ralnoro.reader.ui.user.vm;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.ralnoro.reader.base.BaseViewModel;
 import com.ralnoro.reader.base.state.ListDataObserver;
@@ -40,6 +43,7 @@
         this.exchangeRecordLiveData = new MediatorLiveData<>();
         this.page = 1;
         this.pageSize = 20;
+        this.recordGeneration = 0;
     }
 
     /**
@@ -75,13 +79,20 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Counts history restarts. getExchangeRecord bumps it, and a history request only delivers
+     * its result while the value it started with is still current.
+     */
+    private int recordGeneration;
 
     public final void getExchangeRecord(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // Restarts the history from the first page. Only the page number goes to the repository;
-        // pageSize is not sent.
+        // pageSize is not sent. Starting a new generation silences every request still in flight,
+        // so a late page from the previous list cannot land after this first page.
+        this.recordGeneration++;
         this.page = 1;
-        this.repository.getExchangeBeanRecords(lifecycleOwner, this.page).subscribe(new ListDataObserver(this.exchangeRecordLiveData, null, 2, null));
+        requestRecords(lifecycleOwner, this.page);
     }
 
     @NotNull
@@ -107,8 +118,32 @@
     public final void loadMoreRecord(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // Advances before requesting, so after getExchangeRecord the first call fetches page 2.
-        // The results go to the same exchangeRecordLiveData as the first page.
+        // The results are relayed to the same exchangeRecordLiveData as the first page, unless the
+        // history is restarted before they arrive.
         this.page++;
-        this.repository.getExchangeBeanRecords(lifecycleOwner, this.page).subscribe(new ListDataObserver(this.exchangeRecordLiveData, null, 2, null));
+        requestRecords(lifecycleOwner, this.page);
+    }
+
+    /**
+     * Requests one history page into its own LiveData and relays every value to
+     * exchangeRecordLiveData as long as the history has not been restarted since the request began.
+     */
+    private final void requestRecords(@NotNull LifecycleOwner lifecycleOwner, int page) {
+        final int generation = this.recordGeneration;
+        final MediatorLiveData<ListResult<CoinRecordBean>> requestLiveData = new MediatorLiveData<>();
+        // A forever observer relays each value exactly once; it does not replay old pages when the
+        // screen stops and starts observing again.
+        requestLiveData.observeForever(new Observer<ListResult<CoinRecordBean>>() {
+            @Override
+            public void onChanged(ListResult<CoinRecordBean> result) {
+                if (generation != ExchangeCoinVModel.this.recordGeneration) {
+                    // The history was restarted; this page belongs to the abandoned list.
+                    requestLiveData.removeObserver(this);
+                    return;
+                }
+                ExchangeCoinVModel.this.exchangeRecordLiveData.setValue(result);
+            }
+        });
+        this.repository.getExchangeBeanRecords(lifecycleOwner, page).subscribe(new ListDataObserver(requestLiveData, null, 2, null));
     }
 }
